The Pics tab tests cover ticking a single photo and ticking a whole day through its header, but nothing covers the tick on an album's folder tile. Nothing checks that ticking a tile selects every photo in that album without opening it, leaves other albums alone, and clears them when pressed a second time. The existing album check also never reads the third tile's label. A regression in folder-level selection would pass unnoticed, even though it is the quickest way to send a whole album. Please cover this behaviour and complete the tile label checks.

The first test in this class walks through the Pics page in one long path. It seeds six images across Camera, Trip and Holiday, ticks c1, then ticks the DAY2 header. After that it switches to the album view, looks at the tiles, opens Trip and backs out twice. On the folder tiles it only reads the check icon. It asserts that Camera's `header_check_all_folder` shows `icon_selected`, because all three Camera photos were already chosen through the Camera view, and that Trip's shows `empty_circle`. It never presses that check. Selecting a whole album from its tile therefore has no test, although the day header and single-photo checks each have one.

The tile labels have a smaller gap. The test asserts "[Camera (3)]" at child 0 and "[Holiday (1)]" at child 1. Child 2 is Trip, which the test later opens by clicking its `tv_folder_name`, but its label is never compared. With two Trip photos seeded, the label should read "[Trip (2)]" in the same format as the other two, so one more assertion closes that gap cheaply.

I want a separate test for the tile check, not more steps in the existing one. That test already carries state from earlier steps: Camera is fully selected before the album view appears, so pressing Trip's check there would muddle which photos came from which action. A fresh activity with a small seed keeps each assertion tied to one press. I seed c1 in Camera on DAY1 and t1 and t2 in Trip, one second apart, as the existing test does. With only two albums, the album view should hold two tiles. The existing comment gives the order Camera, Holiday, Trip, which is alphabetical, so I expect Camera at child 0 and Trip at child 1. The Trip label should again be "[Trip (2)]", and its check should start as `empty_circle`.

Two steps now appear in both tests. The first is switching to the album view: click `btn_all` on page 1, call `idle()`, then fetch the list again through `picList`. A small helper does all three and returns the laid-out list. I make it an instance method, not a static one like `picList`, because `idle()` is only ever called from instance methods here and I should not assume it is static. The second step is reaching the `GalleryFragment`. Today that is a long inline cast chain through the `ViewPager` adapter's `fragments` list at index 1. The new test needs the fragment too, so I move that chain into a static helper and move its explanatory comment along with it. I name the helper `galleryFragment` so the existing local variable `gallery` does not share its name, although Java would allow that.

Other tests call `picList` and `DAY1` from outside this class, so both keep their names, signatures and meaning. The new helpers only add members. Nothing the existing test asserts becomes looser. The `btn_all` block keeps its item count of 3 and its two label checks, gains the Trip label, and keeps the two icon checks that follow. The gallery lookup gives the same object as before, and `isFolderOpen()` is still asserted true after Trip opens.

In the new test, the first press is on Trip's `header_check_all_folder`, followed by `idle()`. After that I expect `AppState.selectedFiles` to hold exactly two files, with paths equal to those of t1 and t2. I check membership through `paths(...)`, as the existing day-header step does. I do not assert order, because tile selection probably adds files in whatever order the album lists them, and the test should not depend on that. After relaying the list with `layout`, Trip's tile should show `icon_selected` and Camera's `empty_circle`. The list should still have two items. `isFolderOpen()` should be false, because pressing the check is not the same as tapping the name, and only the name opens the album.

Next I check that the selection did not leak into other albums. Clicking `btn_camera` brings back the day view, which for this seed should be [Day1, c1]. The DAY1 header at child 0 should then show `empty_circle` for `header_check_all`. This matches the existing test's pattern, where a header shows `icon_selected` only once every photo of its day is chosen. Here c1 is not chosen, so the header stays empty.

The last step returns to the album view through the helper and presses Trip's check a second time. A tile that only ever adds would leave users unable to undo a whole-album pick without opening it and unticking each photo. Every check in this UI moves between `empty_circle` and `icon_selected`, so the second press should clear the album. I expect `selectedFiles` to be empty afterwards and Trip's icon to return to `empty_circle` after a relayout.

Here is how the same input behaves in each case. With c1, t1 and t2 seeded, the current suite checks nothing about the album view, because the only test that opens it seeds a different set. With the new test, the album view shows two tiles. After the first tile press the selection has size 2 and Trip shows `icon_selected`. Camera's day header still shows `empty_circle`. After the second press the selection has size 0. For the existing six-image seed, the label checks used to stop at two tiles. Now they also require the third tile to read "[Trip (2)]".

One edge case is that `selectedFiles` may carry over between tests. The existing test asserts a size of 1 right after its first click, so the base class probably clears it before each test, and my size assertions rely on that too. Another is whether a tile's child view keeps its position after the relayout. The existing test already uses `getChildAt` after `layout(list)` for header icons, and with only two tiles both fit on screen, so I expect child indexes to match adapter positions.

The file's header comment describes the tests in order and ends by saying a second test checks the empty text. With the new test in between, that sentence becomes false, so I rewrite it to describe the tile test and call the empty-text test the third. I also extend the class Javadoc to say that tiles can be ticked whole. The empty-text test itself stays as it is.

@@ -3,8 +3,9 @@
  * newest day first, and other albums show as folder tiles. The test seeds six images in three
  * albums at fixed times and selects one photo, then a whole day through its header check. It then
  * switches to album tiles, opens an album, and presses back twice: the first press closes the
- * album and the second finishes the activity. A second test checks the empty text when no image
- * exists.
+ * album and the second finishes the activity. A second test ticks a whole album from its folder
+ * tile without opening it and clears it with a second press, and a third checks the empty text
+ * when no image exists.
  */
 package com.dortano.sender;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Pics tab and back on it: Camera by day, albums as folder tiles.
+ * The Pics tab and back on it: Camera by day, albums as folder tiles that can be ticked whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicsTabTest extends AppTestBase {
@@ -42,6 +43,23 @@
 
     static RecyclerView picList(NavMain main) {
         return layout((RecyclerView) page(main, 1).findViewById(R.id.rv_pics));
+    }
+
+    /**
+     * Switches the Pics page to album tiles and returns the list laid out again.
+     */
+    RecyclerView albumTiles(NavMain main) {
+        page(main, 1).findViewById(R.id.btn_all).performClick();
+        idle();
+        return picList(main);
+    }
+
+    /**
+     * The Pics fragment is reached through the pager adapter's fragments list at index 1, the same
+     * index as the page.
+     */
+    static GalleryFragment galleryFragment(NavMain main) {
+        return (GalleryFragment) ((NavMain.SectionsPagerAdapter) ((android.support.v4.view.ViewPager) main.findViewById(R.id.container)).getAdapter()).fragments.get(1);
     }
 
     @Test
@@ -84,12 +102,11 @@
 
         // The album view shows tiles in the order Camera, Holiday, Trip. Camera's tile is ticked
         // because all three of its photos are selected, and Trip's is empty.
-        page(main, 1).findViewById(R.id.btn_all).performClick();
-        idle();
-        list = picList(main);
+        list = albumTiles(main);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("[Camera (3)]", texts(list.getChildAt(0)).toString());
         assertEquals("[Holiday (1)]", texts(list.getChildAt(1)).toString());
+        assertEquals("[Trip (2)]", texts(list.getChildAt(2)).toString());
         assertEquals(R.drawable.icon_selected, checkIcon(list.getChildAt(0), R.id.header_check_all_folder));
         assertEquals(R.drawable.empty_circle, checkIcon(list.getChildAt(2), R.id.header_check_all_folder));
 
@@ -97,9 +114,7 @@
         idle();
         // Opening Trip makes the list 9 rows long, and the fragment reports a folder as open.
         assertEquals(9, picList(main).getAdapter().getItemCount());
-        // The Pics fragment is reached through the pager adapter's fragments list at index 1, the
-        // same index as the page.
-        GalleryFragment gallery = (GalleryFragment) ((NavMain.SectionsPagerAdapter) ((android.support.v4.view.ViewPager) main.findViewById(R.id.container)).getAdapter()).fragments.get(1);
+        GalleryFragment gallery = galleryFragment(main);
         assertTrue(gallery.isFolderOpen());
 
         main.onBackPressed();
@@ -112,6 +127,45 @@
     }
 
     @Test
+    public void albumTileCheckSelectsAndClearsTheWholeAlbum() throws Exception {
+        // Camera gets one photo and Trip two, so the album view shows two tiles: Camera, Trip.
+        addImage("Camera", "c1.jpg", DAY1);
+        File first = addImage("Trip", "t1.jpg", DAY1);
+        File second = addImage("Trip", "t2.jpg", DAY1 + 1000);
+        NavMain main = startMain();
+        RecyclerView list = albumTiles(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Trip (2)]", texts(list.getChildAt(1)).toString());
+        assertEquals(R.drawable.empty_circle, checkIcon(list.getChildAt(1), R.id.header_check_all_folder));
+
+        // The Trip tile's check selects both of its photos without opening the album.
+        list.getChildAt(1).findViewById(R.id.header_check_all_folder).performClick();
+        idle();
+        assertEquals(2, AppState.selectedFiles.size());
+        assertTrue(paths(AppState.selectedFiles).contains(first.getPath()));
+        assertTrue(paths(AppState.selectedFiles).contains(second.getPath()));
+        list = layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(galleryFragment(main).isFolderOpen());
+        assertEquals(R.drawable.icon_selected, checkIcon(list.getChildAt(1), R.id.header_check_all_folder));
+        assertEquals(R.drawable.empty_circle, checkIcon(list.getChildAt(0), R.id.header_check_all_folder));
+
+        // Back in the Camera view, [Day1, c1], the DAY1 header stays empty since c1 is not selected.
+        page(main, 1).findViewById(R.id.btn_camera).performClick();
+        idle();
+        list = picList(main);
+        assertEquals(R.drawable.empty_circle, checkIcon(list.getChildAt(0), R.id.header_check_all));
+
+        // A second press on the Trip tile's check clears both of its photos again.
+        list = albumTiles(main);
+        list.getChildAt(1).findViewById(R.id.header_check_all_folder).performClick();
+        idle();
+        assertEquals(0, AppState.selectedFiles.size());
+        list = layout(list);
+        assertEquals(R.drawable.empty_circle, checkIcon(list.getChildAt(1), R.id.header_check_all_folder));
+    }
+
+    @Test
     public void noPicturesShowsTheEmptyText() throws Exception {
         // No images are seeded, so the page shows its empty text and hides the list.
         NavMain main = startMain();
